Every time the cash report PDF settings open, they start on the cash report section, even if the user was last working in the issuer section. Someone who mostly adjusts issuer details has to click that block on every visit. The dialog should reopen on the section that was shown when it was last closed, and fall back to the cash report section when nothing has been stored yet.

Today the only place that switches sections is the shared listener. On a "mouseReleased" from a PrintoutBlock it clears the selection on the other blocks, copies the block's title and icon into the heading label, shows the "main" or "company" card, and calls setTopPanelEnabled. Nothing records which section was chosen. initialize reads each block's permitted flag under "cashregister.printout.report.pdf." plus the block key and initializes both panels, and deinitialize writes those flags back and deinitializes both panels. So a fresh dialog always opens on the cash report section.

To restore a section from initialize I need to run the same switching steps outside a click. Copying that block into initialize would leave two versions of the card and heading logic that could drift apart, so I move it into a private showBlock method and have the listener call it. showBlock also records the block in a new shownBlock field. I use a field because PrintoutBlock offers no selection getter that the file already relies on. showBlock leaves the given block's own selection unchanged, just as the listener did, because the block probably selects itself on a click. So when initialize restores a section, it calls setSelected(true) on that block before showBlock.

For storage I keep to the boolean get and set that SimpleSettingsInterface is already used with here. With only two sections, one flag is enough: getKey() plus ".companyBlockShown", which gives "cashregister.printout.report.pdf.companyBlockShown". It defaults to false, which means the cash report section. It cannot collide with the existing per-block names, which end in ".mainBlock" and ".companyBlock", and those names and values stay as they are. The initialize javadoc says every stored name is the prefix plus a block key, which would now be false, so I reword it and describe the new setting. The deinitialize javadoc gets a matching mention.

There are a few edge cases. The constructor shows the main section directly without going through showBlock, so shownBlock is null until a click or initialize. If deinitialize runs first, shownBlock == companyBlock is false and the cash report section is stored, which matches what is on screen. When the issuer section is restored, showBlock clears the constructor's selection on mainBlock, so only one block stays selected. The "main" card still comes first in CardLayout. Restoring it calls show("main"), which changes nothing, and setTopPanelEnabled still gets true because neither block is permittable.

As an example, a user opens the dialog, clicks the issuer block and closes it. Today the next opening shows the "main" card under the CASH_REPORT heading. With the change, deinitialize writes companyBlockShown as true, and the next initialize selects companyBlock, shows the "company" card and sets the heading to the ISSUER title and the customer icon. With no stored value, get returns false and the dialog opens on the cash report section as before. A test should cover that round trip, the default on an empty settings store, and that clicking a block still switches card and heading exactly as before.

@@ -65,6 +65,11 @@
   private JPanel page;
   private JPanel pagePanel;
   /**
+   * The block whose section was last brought up through showBlock; null until the first click or
+   * initialize, which deinitialize treats as the cash report section.
+   */
+  private PrintoutBlock shownBlock;
+  /**
    * One listener is shared by every block on the page; it acts only on a "mouseReleased" command
    * whose source is a PrintoutBlock, and ignores every other event.
    */
@@ -74,29 +79,7 @@
       if (e.getSource() instanceof PrintoutBlock) {
         PrintoutBlock blokk = (PrintoutBlock) e.getSource();
         if (e.getActionCommand().equals("mouseReleased")) {
-          // Clears the selection on every other block so that only the clicked block stays
-          // selected; the clicked block itself is not changed here.
-          for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock && c != blokk) {
-              ((PrintoutBlock) c).setSelected(false);
-            }
-          }
-
-          label.setText(blokk.getTitle());
-          label.setIcon(blokk.getIcon());
-
-          // These card names must match the ones used in initComponents; a block that is neither
-          // mainBlock nor companyBlock leaves the current card showing.
-          CardLayout layout = (CardLayout) cards.getLayout();
-          if (blokk == mainBlock) {
-            layout.show(cards, "main");
-          } else if (blokk == companyBlock) {
-            layout.show(cards, "company");
-          }
-
-          // The shown panel is enabled when the block cannot be permitted at all, or when it is
-          // permitted; both blocks here are made non-permittable, so this always passes true.
-          setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+          showBlock(blokk);
         }
       }
     }
@@ -144,9 +127,10 @@
   }
 
   /**
-   * Each stored name is the report prefix plus the block key, for example
+   * Each block's stored name is the report prefix plus the block key, for example
    * "cashregister.printout.report.pdf.mainBlock". The block's default permitted flag is passed as
-   * the second argument.
+   * the second argument. The section shown last is stored under the prefix plus
+   * ".companyBlockShown" and is brought back here; it defaults to the cash report section.
    */
   public void initialize() {
     DatabaseSettings settings = Database.getInstance().getSettings();
@@ -162,11 +146,15 @@
         blokk.setPermitted(((SimpleSettingsInterface) settings).get("cashregister.printout.report.pdf." + blokk.getKey(), blokk.isDefaultPermitted()));
       }
     }
+
+    PrintoutBlock shown = ((SimpleSettingsInterface) settings).get(getKey() + ".companyBlockShown", false) ? companyBlock : mainBlock;
+    shown.setSelected(true);
+    showBlock(shown);
   }
 
   /**
    * Mirrors initialize: it uses the same setting names and writes each block's current permitted
-   * flag.
+   * flag, and whether the issuer section is the one shown.
    */
   public void deinitialize() {
     DatabaseSettings settings = Database.getInstance().getSettings();
@@ -180,6 +168,40 @@
         ((SimpleSettingsInterface) settings).set("cashregister.printout.report.pdf." + blokk.getKey(), blokk.isPermitted());
       }
     }
+
+    ((SimpleSettingsInterface) settings).set(getKey() + ".companyBlockShown", shownBlock == companyBlock);
+  }
+
+  /**
+   * Brings up the card and heading that belong to the given block and remembers it as the shown
+   * block.
+   */
+  private void showBlock(PrintoutBlock blokk) {
+    shownBlock = blokk;
+
+    // Clears the selection on every other block so that only the given block stays
+    // selected; the given block itself is not changed here.
+    for (Component c : page.getComponents()) {
+      if (c instanceof PrintoutBlock && c != blokk) {
+        ((PrintoutBlock) c).setSelected(false);
+      }
+    }
+
+    label.setText(blokk.getTitle());
+    label.setIcon(blokk.getIcon());
+
+    // These card names must match the ones used in initComponents; a block that is neither
+    // mainBlock nor companyBlock leaves the current card showing.
+    CardLayout layout = (CardLayout) cards.getLayout();
+    if (blokk == mainBlock) {
+      layout.show(cards, "main");
+    } else if (blokk == companyBlock) {
+      layout.show(cards, "company");
+    }
+
+    // The shown panel is enabled when the block cannot be permitted at all, or when it is
+    // permitted; both blocks here are made non-permittable, so this always passes true.
+    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
   }
 
   public String getKey() {
